Reading exercise rows back into beans is written out four times in this class, and three of the copies pick columns by position. They only work because the table happens to be created in one particular column order, so any later change to that order would silently put the wrong values into every bean. The search overload reads by name, but it also carries a leftover block that fetches every column into unused locals and swallows any error. All four list readers should share one mapping that reads by column name, and results should stay exactly as they are.

Four public readers turn cursor rows into AllExerciseBean objects: getAllExerciseList(db), getAllExerciseList(db, str), getMyExerciseList and getFrequentExerciseList. Three of them build the bean with cursor.getString(1) through cursor.getString(7). Those indexes are valid only because the CREATE TABLE statement lists id first, then Codes, Mets, Description, CaloriesBurned, CurrentWeight, Minutes and Frequency, with Type last. The constructor comment admits this outright when it says the positional reads depend on that order. Since every query is SELECT *, the cursor's column order is simply the table's, so the readers and the schema are tied together without anything in the code to enforce it.

The search overload already gets this right. It looks up KEY_CODES, KEY_METS and the others with getColumnIndex. Above its bean construction, though, sits a try block that reads id and all seven value columns into local variables that nothing ever uses, inside an empty catch. It has no effect except to hide any exception it happens to raise, and for the seven value columns even that changes nothing, because the bean construction right after it makes the same getString calls for them outside that inner try. It is dead weight that makes the loop harder to read.

The purpose of the work is to keep a single definition of how a row becomes a bean, have all four readers use it, and have it read by name. I am adding a private method, readExercise(Cursor), that returns a new AllExerciseBean built from the current row. It passes Codes, Mets, Description, CaloriesBurned, CurrentWeight, Minutes and Frequency in that order, each looked up with cursor.getColumnIndex and the matching KEY_ constant. That is the same argument order the positional getters use today (indexes 1 to 7 map to exactly those columns) and the same order the search overload uses, so every bean keeps its constructor arguments unchanged.

Each reader's loop body then shrinks to contact_list.add(readExercise(cursor)). Everything around it stays as it is: the query text and its selection arguments, the moveToFirst and moveToNext loop, cursor.close(), db.close(), the catch that logs under the tag "all_contact", and the return of whatever was collected. Rows come back in the same order because the SQL does not change. The "where Type = 'All_Ex'" and "where Type = 'My_Ex'" filters stay. So do the LIKE pair in the search and the ">= 1 order by Frequency DESC" clause in the frequent list.

I thought about going further and moving the whole query, loop and close sequence into one private method that takes the SQL and its arguments. That would also collapse the four try/catch blocks. It would be a bigger rewrite of control flow, though, including where the database gets closed, and the class header documents that close-on-success behaviour as something callers rely on. The duplication that actually causes trouble is the column mapping, because that is the part that silently depends on the schema. Keeping the mapping in one helper fixes that and leaves the lifecycle of each method readable where it stands.

I also looked at keeping positional reads and centralising them with named index constants. That still ties the readers to the CREATE statement, only more politely. Reading by name is what the search overload already does, and its own comment gives the reason, which is independence from column order. Bringing the other three into line with it is the consistent choice.

One cost is that getColumnIndex runs seven times per row instead of being resolved once per cursor. The search overload already pays this today, and the lists here are a catalogue loaded from a CSV plus a handful of user entries. I prefer readExercise to stay a simple function of the cursor's current row rather than thread precomputed indexes through four call sites.

Here is an example. Take a catalogue row stored through insert2 with Codes "02010", Mets "7.0", Description "walking", CaloriesBurned "250", CurrentWeight "70", Minutes "30" and Frequency "2". Under the present getAllExerciseList, getString(1) through getString(7) produce exactly those seven strings in that order, and the bean receives ("02010", "7.0", "walking", "250", "70", "30", "2"). Under the new readExercise, the name lookups fetch the same columns, so the bean receives the identical tuple. Suppose the table were instead created with Type placed right after id. Then the present code would pass "All_Ex" as Codes and shift every later value by one column, while the new code would still produce the same tuple.

A second example is a user row written by insertMyExerciseTableList. That method puts only Codes, CaloriesBurned, Minutes, Description and Type, so Mets, CurrentWeight and Frequency are NULL in that row. Say it stores Codes "U1", CaloriesBurned "120", Minutes "20", Description "rowing" and Type "My_Ex". Today getMyExerciseList calls getString(2), getString(5) and getString(7) on those NULL columns and gets null for each, so the bean is ("U1", null, "rowing", "120", null, "20", null). The name-based read makes getString calls on the same NULL columns and also gets null, so the bean is identical. I am not changing what insertMyExerciseTableList stores. That method reads Mets from its input and does not put it, but that is a separate matter and not part of this work.

In the search overload, removing the dead try block changes no result. Its locals were never read. Any exception it swallowed would have come from a missing column, and unless that column was id, the bean construction after it would have thrown the same way and reached the outer catch anyway. For the real table every column exists, so neither path throws. The comment inside that loop about reading by name and matching "the positional getters" becomes false once no positional getters remain, so it goes away along with the code it described.

Two other comments must be corrected. The constructor comment says the positional reads depend on the column order. It will now say that the readers look columns up by name and do not depend on that order, while still listing the order for anyone who reads the schema. The javadoc on getAllExerciseList(db) talks about positional reads of columns 1 to 7 and about leaving out id and Type. I am reducing it to what remains true, namely that it returns catalogue rows only and returns what it collected on an exception. The description of which columns reach the bean moves to the javadoc of readExercise. The javadocs of getMyExerciseList, getFrequentExerciseList and the search overload say nothing about positions, so they can stay.

Callers go through DatabaseHandler, which calls getAllExerciseList with and without a search string, getMyExerciseList and getFrequentExerciseList. None of their signatures, return types or results change, and the new method is private, so nothing outside the class can notice it. The import of Cursor is already there, and no other import is needed.

A test should create the table through the constructor that takes a database and import a couple of rows through insert2. It should also add one user row through insertMyExerciseTableList with Type "My_Ex" and a Codes value shared with a catalogue row, then give it a Frequency through updateAllExerciseRecord. It should then check that each of the four readers returns the same beans, field by field and in the same order, as it did before. Since every reader closes the database, each call needs a freshly opened handle.

The test should also pin down the null fields of the user row, so that a bean with null Mets, CurrentWeight and Frequency still comes through from getMyExerciseList. It should check that a search on a fragment of the user row's Description returns both catalogue and user rows. Finally, it should check that getFrequentExerciseList includes the updated row and leaves out rows whose Frequency is NULL.

@@ -50,7 +50,7 @@
 	All_ExercisesTable(SQLiteDatabase db) {
 
 		// Column order is id, Codes, Mets, Description, CaloriesBurned, CurrentWeight, Minutes,
-		// Frequency, Type. The positional reads below depend on this order, with index 0 being id.
+		// Frequency, Type. The readers look columns up by name, so they do not depend on this order.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CODES
 				+ " TEXT," + KEY_METS + " TEXT," + KEY_DESCRIPTION + " TEXT,"
@@ -119,9 +119,25 @@
 	}
 
 	/**
-	 * This returns catalogue rows only. The positional reads take columns 1 to 7 (Codes through
-	 * Frequency) in table order and leave out id and Type. On an exception the error is logged and
-	 * the rows collected so far are returned.
+	 * Turns the cursor's current row into an AllExerciseBean. Columns are looked up by name, and
+	 * the bean gets Codes, Mets, Description, CaloriesBurned, CurrentWeight, Minutes and Frequency
+	 * in that order; id and Type are left out. Every list reader below goes through this.
+	 */
+	private AllExerciseBean readExercise(Cursor cursor) {
+
+		return new AllExerciseBean(
+				cursor.getString(cursor.getColumnIndex(KEY_CODES)),
+				cursor.getString(cursor.getColumnIndex(KEY_METS)),
+				cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)),
+				cursor.getString(cursor.getColumnIndex(KEY_CALORIES_BURNED)),
+				cursor.getString(cursor.getColumnIndex(KEY_CURRENT_WEIGHT)),
+				cursor.getString(cursor.getColumnIndex(KEY_MINUTES)),
+				cursor.getString(cursor.getColumnIndex(KEY_FREQUENCY)));
+	}
+
+	/**
+	 * This returns catalogue rows only. On an exception the error is logged and the rows
+	 * collected so far are returned.
 	 */
 	public ArrayList<AllExerciseBean> getAllExerciseList(SQLiteDatabase db) {//All_Ex
 
@@ -136,14 +152,7 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					AllExerciseBean exerciseBean = new AllExerciseBean(
-
-					cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(6),
-							cursor.getString(7));
-
-					contact_list.add(exerciseBean);
+					contact_list.add(readExercise(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -178,36 +187,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 				
-					try {
-					   String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-					   String Codes = cursor.getString(cursor.getColumnIndex(KEY_CODES)); 
-					   String Mets = cursor.getString(cursor.getColumnIndex(KEY_METS));
-					   String Description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
-					   String CaloriesBurned = cursor.getString(cursor.getColumnIndex(KEY_CALORIES_BURNED));
-					   String CurrentWeight = cursor.getString(cursor.getColumnIndex(KEY_CURRENT_WEIGHT));
-					   String Minutes = cursor.getString(cursor.getColumnIndex(KEY_MINUTES));
-					   String Frequency = cursor.getString(cursor.getColumnIndex(KEY_FREQUENCY));
-					   
-					}
-					catch(Exception e)
-					{
-						
-					}
-				
-					// Reading by column name keeps this overload independent of column order. The
-					// bean still gets the same seven values in the same order as in the positional
-					// getters.
-					AllExerciseBean exerciseBean = new AllExerciseBean(
-
-					cursor.getString(cursor.getColumnIndex(KEY_CODES)),
-							cursor.getString(cursor.getColumnIndex(KEY_METS)) ,
-							cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)), 
-							cursor.getString(cursor.getColumnIndex(KEY_CALORIES_BURNED)),
-							cursor.getString(cursor.getColumnIndex(KEY_CURRENT_WEIGHT)) ,
-							cursor.getString(cursor.getColumnIndex(KEY_MINUTES)) ,
-							cursor.getString(cursor.getColumnIndex(KEY_FREQUENCY)));
-
-					contact_list.add(exerciseBean);
+					contact_list.add(readExercise(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -239,14 +219,7 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					AllExerciseBean exerciseBean = new AllExerciseBean(
-
-					cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(6),
-							cursor.getString(7));
-
-					contact_list.add(exerciseBean);
+					contact_list.add(readExercise(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -276,14 +249,7 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					AllExerciseBean exerciseBean = new AllExerciseBean(
-
-					cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(6),
-							cursor.getString(7));
-
-					contact_list.add(exerciseBean);
+					contact_list.add(readExercise(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
